The letter index strip always shows all 28 labels as equally usable, and reports whatever label is under the finger. When the list it drives has no entries for some letters (which is common for a short friends list), the user can land on a letter that leads nowhere and the list cannot jump anywhere useful. The strip should let its owner say which labels are actually present, show the missing ones faded, and when the finger is on a missing one, report the nearest present label instead. Without such a call, behaviour stays exactly as it is now.

The strip splits its height into equal slices, one per entry in LETTERS, and turns the touch Y position into an index with (int) (event.getY() / getHeight() * LETTERS.length), then clamps it to 0..LETTERS.length - 1. On ACTION_DOWN and ACTION_MOVE it calls changeTo(index), which records the index in choose and tells the listener the label whenever the index differs from the previous one. onDraw paints every label the same grey, #515151, except the chosen one, which is blue and bold. Nothing in the view knows whether a label has anything behind it.

The friends screen registers a listener and probably scrolls its list to the section of the reported letter. If the contacts have no names starting with, say, E, the strip still shows E in the same colour as the rest and still reports "E" when the finger is on it. The listener then has nothing to scroll to, so the list stays put, while the strip shows E highlighted as though it were a real target. The view is the only place that maps finger positions to labels, so it is also the right place to steer a touch off a dead label.

I want an optional public setter that takes a Collection of label strings, the ones that lead somewhere. Internally I keep a boolean array indexed like LETTERS, or null when every label is available. Null is the starting value, and passing null to the setter restores it, so a caller that never uses the setter gets exactly today's drawing and reporting. A Collection<String> is the natural input because the owner probably already holds its section initials as strings, and matching is done with contains against the exact LETTERS entries, "↑" and "#" included, so the caller decides whether the top arrow and the hash count as available. The setter ends with invalidate() so the faded state appears at once.

The other obvious approach, suggested by the comment that the listener only hears about changes of index, would be to keep reporting every label and let the listener ignore missing ones. That leaves the highlight on a dead label and makes every owner repeat the same nearest-neighbour search. Skipping dead labels silently, keeping the previous choice, is the other alternative; but then touching down directly on a dead label reports nothing at all, which feels broken. Snapping to the nearest available label gives a result on every touch.

The snapping happens right after the clamp: a helper returns the index itself when it is available, otherwise looks at distance 1, 2 and so on, checking the slice above before the slice below at each distance, and returns -1 if no label is available at all. Checking upwards first makes ties deterministic, and I document that on the setter. Because the clamp runs first, the helper always gets an index inside the array, and both neighbours are bounds-checked.

Take y 100 on a strip 560 high. Today that gives index 5, the label E, and the listener receives "E". With available letters A, B and F, E is unavailable; at distance 1, D at index 4 is not available either, but F at index 6 is, so the index becomes 6 and the listener receives "F", with F drawn blue. A touch at y 0 gives index 0, "↑"; if the arrow is not in the collection, index -1 is out of range and index 1, A, is available, so "A" is reported. If the finger then slides from E's slice into F's, both map to 6, changeTo sees no change, and the listener is not called a second time, which keeps the only-on-change contract.

The -1 case needs care because changeTo indexes LETTERS directly and would throw on -1 whenever choose holds another index and a listener is set. With an empty collection nothing can be chosen, so on ACTION_DOWN I still set showBkg and call invalidate() so the shading appears as it does today, but skip changeTo; on ACTION_MOVE I skip it too. choose then stays -1 for the whole gesture, so its comment, which says -1 means no touch is under way, is no longer the whole truth and has to mention this case. ACTION_UP and ACTION_CANCEL are untouched: they still clear showBkg and choose.

Drawing changes in one place: the colour choice becomes chosen blue first, then the existing #515151 for available labels, then a light #c8c8c8 for unavailable ones. Unavailable labels keep their slice, so the strip does not reflow and finger positions still map to the same slices; only their colour says they are empty. The chosen check comes first, though after snapping the chosen label is always available anyway. Bold still follows i == choose only.

One edge remains: if the owner changes the available set during a gesture, choose may point at a label that has just become unavailable. It stays highlighted until the next move, which then snaps and reports the new nearest label. That is acceptable, since the set normally changes only when the list data reloads, and it is not worth extra state.

Besides the setter, the field, the two small helpers and the touch and colour changes, the file's header comment and the class javadoc should say that unavailable labels are faded and redirected, and java.util.Collection needs an import. The listener interface and its setter keep their names and signatures, so the friends screen compiles and behaves as before.

A test should pin down that without the setter a touch at y 100 on a 560-high strip still reports "E"; that with A, B and F available the same touch reports "F"; that a tie such as D and F both available from E reports "D"; that y 0 with the arrow missing reports "A"; that an empty collection reports nothing and does not throw on down or move; and that passing null afterwards brings back "E".

@@ -1,8 +1,9 @@
 /*
  * Draws 28 index labels in equal slices of its height and maps each touch position to one slice.
- * The touch code keeps the chosen index and a background flag, which onDraw uses for the highlight
- * and shading. The listener hears only about changes of index. Lifting or cancelling the touch
- * clears both.
+ * Labels the owner marks as unavailable are drawn faded, and a touch on one moves to the nearest
+ * available label. The touch code keeps the chosen index and a background flag, which onDraw uses
+ * for the highlight and shading. The listener hears only about changes of index. Lifting or
+ * cancelling the touch clears both.
  */
 package com.welvatro.gexin.view;
 
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 字母索引条: a vertical strip of "↑", A to Z and "#". Touching or sliding over it reports the
- * letter under the finger each time it changes.
+ * letter under the finger each time it changes. Letters marked unavailable with
+ * setAvailableLetters are faded, and the nearest available letter is reported in their place.
  */
 public class LetterListView extends View {
 	private static final String[] LETTERS = { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -24,10 +28,15 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into LETTERS of the highlighted label, or -1 while no touch is under way.
+	 * Index into LETTERS of the highlighted label, or -1 while no touch is under way or no label
+	 * is available.
 	 */
 	private int choose = -1;
 	private boolean showBkg = false;
+	/**
+	 * Which labels may be chosen, by index into LETTERS, or null when all of them may be.
+	 */
+	private boolean[] enabled = null;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LetterListView(Context context, AttributeSet attrs) {
@@ -48,7 +57,16 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * density));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#515151"));
+			int color;
+			if (i == choose) {
+				color = Color.parseColor("#3399ff");
+			} else if (isEnabled(i)) {
+				color = Color.parseColor("#515151");
+			} else {
+				// Labels with nothing behind them keep their slice but fade out.
+				color = Color.parseColor("#c8c8c8");
+			}
+			paint.setColor(color);
 			paint.setFakeBoldText(i == choose);
 			// Each letter is centred in its own slice of the height.
 			float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
@@ -63,13 +81,21 @@
 		// or below the strip gives an out-of-range index, which the next line clamps.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// An unavailable label gives way to the nearest available one, or to -1 when there is none.
+		index = nearestEnabled(index);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				showBkg = true;
-				changeTo(index);
+				if (index >= 0) {
+					changeTo(index);
+				} else {
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				changeTo(index);
+				if (index >= 0) {
+					changeTo(index);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -95,6 +121,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks which labels lead somewhere, for example the initials present in the list. Labels not
+	 * in the collection are drawn faded and never reported; a touch on one reports the nearest
+	 * label that is in it, looking upwards first on a tie. Passing null makes every label
+	 * available again, which is also the state before the first call.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			enabled = null;
+		} else {
+			enabled = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				enabled[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isEnabled(int index) {
+		return enabled == null || enabled[index];
+	}
+
+	private int nearestEnabled(int index) {
+		if (isEnabled(index)) {
+			return index;
+		}
+		for (int d = 1; d < LETTERS.length; d++) {
+			if (index - d >= 0 && isEnabled(index - d)) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && isEnabled(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
